The anti-lost settings list builds every row in one switch inside getView, and all three rows share a single recycled layout. As a result, each bind has to undo whatever the previous row left behind: checkbox visibility, summary visibility and text colour. It also attaches a fresh click listener to the checkbox every time. The SIM-change row never sets its summary colour, so its look depends on which row's view it happened to be recycled from. I want the checkbox row and the plain summary rows kept apart, with each row's look fixed and its drawing code separated per row. The values and texts shown must stay the same.

Today getView inflates `antilost_setting_item` whenever there is no convertView, and otherwise takes the holder from the view tag. After setting the title it reads `password`, `securitynum` and `changesim_sendsms` from the `antilost` preferences and switches on the raw position. Every case re-establishes the view state, because the adapter declares no view types. To ListView, all three rows are the same kind of view, so a view drawn as row 0 can be handed back as row 2 and the reverse. The comment in case 0 already says so: recycled views can come from row 2 with the checkbox showing.

That defensive resetting is incomplete. Cases 0 and 1 and the default set `Color.LTGRAY` on the summary, but case 2 never touches the colour. A freshly inflated view drawn as row 2 shows the summary in whatever colour the layout gives it. A view that was drawn as row 0 or row 1 earlier and is then recycled into row 2 keeps `LTGRAY`. Take the concrete case: a view first bound at position 0 and later bound at position 2. The current lines make the checkbox visible, set the SIM-change description and leave the text grey. The same row inflated fresh would not be grey. The row's look therefore depends on recycling order rather than on the row.

The second awkwardness is the listener. Case 2 builds a new `ChangeSimCheckBoxListener` on every bind, passing `SettingListAdapter.this`, which does not change between binds. The listener is constructed only from the adapter, so it probably carries no per-bind state. One listener per inflated checkbox row would behave the same.

The fix this code itself points to is to tell ListView the truth about its rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for the SIM-change row and another for the others. ListView then only passes a convertView that was created for the same type. A plain summary view is never reused as the checkbox row, and the checkbox view is never reused as a summary row. Everything that depends only on the type can then be set once at inflation: checkbox visible or gone, summary visible, grey text for summary rows, and the click listener for the checkbox row.

I also considered simply adding the missing `setTextColor` to case 2 and keeping one view type. That would pick one colour for row 2 by fiat. It would also keep every case resetting state on every bind and keep allocating a listener per bind. The switch would stay a list of patches against other rows' leftovers. With view types, the checkbox row never receives `LTGRAY` at all, because nothing of that type ever sets it. It always shows the layout's own colour, which is what a freshly drawn row 2 shows today. The summary rows always show `LTGRAY`, as cases 0 and 1 do now.

To make the positions readable, I will name them with constants for the password row, the security number row and the SIM-change row, plus two constants for the view types. The switch becomes a short dispatch to three bind methods, one per row. Each bind method reads only the preference key its row needs from the `SharedPreferences` passed in. getView still fetches the preferences on every call, so `notifyDataSetChanged` keeps showing the stored values, and the header comment still holds on that point. I will rewrite the header comment to describe the view types and the per-row bind methods. I will also move the explanatory comments from the old cases onto the new methods so they stay true.

The conditions move over unchanged. The password row shows `label_set` only when the stored password is non-null and longer than 5 characters. A stored "abc123" has length 6 and shows set under both the old and the new lines. "abc12" or the default empty string shows `label_unset`. The security number row shows the number itself when it is longer than 3 characters. A stored "5551234" is shown as it is. "555" has length 3 and shows `label_unset`, before and after. The SIM-change row sets the description text and calls `setChecked` with the stored flag. The listener is already attached by then, but `setChecked` does not fire a click listener, so drawing the row still never toggles the flag.

The default branch is still unreachable while `optionTitles` has three entries. Today it hides the checkbox, greys the text and shows the summary. With view types, any position other than the SIM-change row gets a summary-type view that was set up exactly that way at inflation, so the default only needs to break. Its comment stays, noting that it is not reached. If `optionTitles` ever grew, an extra row would show its title and whatever summary its recycled summary view carried. That is no worse than the current default, which also sets no summary text.

A few edge cases need care. `getItemViewType` must return values from 0 up to one less than `getViewTypeCount`, which the constants 0 and 1 with a count of 2 satisfy. The holder for both types is still built through the same `AntiLostSettingViewHolder` constructor with `setting`, and the same three `findViewById` lookups, so the holder class needs no change. The checkbox-type view is only ever bound at the SIM-change position, so its listener always acts on the right preference.

Callers are unaffected. `AntiLostSetting` constructs the adapter with itself as both setting and context, and probably calls `notifyDataSetChanged` after the user changes a value. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The strings and colours shown for rows 0 and 1 are identical. Row 2's summary no longer turns grey after a recycle, which is the intended difference.

A test would pin down several things. It would check that `getItemViewType(2)` differs from `getItemViewType(0)` and `getItemViewType(1)`, and that `getViewTypeCount()` is 2. Binding position 0 with a six-character stored password should give `label_set` with the checkbox gone. Binding position 1 with "555" should give `label_unset`. Binding position 2 with the flag true should leave the checkbox visible and checked, without changing the stored flag. Binding the same convertView twice at position 2 should leave exactly one working listener, which toggles the flag once per click.

@@ -1,7 +1,10 @@
 /*
- * Draws the three rows of AntiLostSetting; the row count comes from its optionTitles. Each getView
- * call reuses the holder stored in the view tag and sets the title. It then reads "securitynum",
- * "changesim_sendsms" and "password" from the "antilost" preferences again, so
+ * Draws the three rows of AntiLostSetting; the row count comes from its optionTitles. The
+ * SIM-change row has its own view type, so ListView only recycles checkbox rows into checkbox
+ * rows and summary rows into summary rows; visibility, colour and the click listener are set
+ * once when a view of each type is inflated. Each getView call reuses the holder stored in the
+ * view tag, sets the title and hands the row to a bind method that reads its own key
+ * ("password", "securitynum" or "changesim_sendsms") from the "antilost" preferences again, so
  * notifyDataSetChanged always shows the stored values. Row 0 shows set or unset, row 1 shows the
  * number or unset, and row 2 shows a checkbox that mirrors the SIM-change flag.
  */
@@ -18,6 +21,13 @@
 import com.MYAndroidProtection43ML30_20.R;
 
 class SettingListAdapter extends BaseAdapter {
+
+	private static final int ROW_PASSWORD = 0;
+	private static final int ROW_SECURITY_NUMBER = 1;
+	private static final int ROW_CHANGESIM_SENDSMS = 2;
+
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_CHECKBOX = 1;
 
 	final AntiLostSetting setting;
 	private LayoutInflater inflater;
@@ -43,17 +53,38 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// Only the SIM-change row carries a checkbox; every other row is a plain summary row.
+		return position == ROW_CHANGESIM_SENDSMS ? TYPE_CHECKBOX : TYPE_SUMMARY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		AntiLostSettingViewHolder holder;
-		// A layout is inflated only when there is no recycled view, and the holder keeps the
-		// lookups so later binds skip findViewById.
+		int viewType = getItemViewType(position);
+		// A layout is inflated only when there is no recycled view of this row's type, and the
+		// holder keeps the lookups so later binds skip findViewById. Everything that depends only
+		// on the type is set here once, because a recycled view always comes from a row of the
+		// same type.
 		if(convertView == null) {
 			view = inflater.inflate(R.layout.antilost_setting_item, null);
 			holder = new AntiLostSettingViewHolder(setting);
 			holder.titleView = view.findViewById(R.id.antilost_setting_item_title);
 			holder.summaryView = view.findViewById(R.id.antilost_setting_item_desc);
 			holder.checkBox = view.findViewById(R.id.antilost_setting_item_check);
+			holder.summaryView.setVisibility(View.VISIBLE);
+			if(viewType == TYPE_CHECKBOX) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				// The listener only needs the adapter, so one per inflated checkbox row is enough.
+				holder.checkBox.setOnClickListener(new ChangeSimCheckBoxListener(SettingListAdapter.this));
+			}else{
+				holder.checkBox.setVisibility(View.GONE);
+				holder.summaryView.setTextColor(Color.LTGRAY);
+			}
 			view.setTag(holder);			
 		}else{
 			view = convertView;
@@ -62,51 +93,50 @@
 		
 		holder.titleView.setText(setting.optionTitles[position]);
 		SharedPreferences sharedPreferences = setting.getSharedPreferences("antilost", Context.MODE_PRIVATE);
-		String securitynum = sharedPreferences.getString("securitynum", "");
-		boolean sendsms = sharedPreferences.getBoolean("changesim_sendsms", false);
-		String password = sharedPreferences.getString("password", "");
 		switch(position) {
-		case 0:
-			// More than 5 characters shows "set": 6 characters shows set, and 5 or an empty string
-			// shows unset.
-			if(password != null && password.length() > 5) {
-				holder.summaryView.setText(R.string.label_set);
-			}else{
-				holder.summaryView.setText(R.string.label_unset);				
-			}
-			// Recycled views can come from row 2 with the checkbox showing, so every case sets the
-			// checkbox and summary visibility again.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.summaryView.setTextColor(Color.LTGRAY);
+		case ROW_PASSWORD:
+			bindPasswordRow(holder, sharedPreferences);
 			break;
-		case 1:
-			// A number longer than 3 characters is shown as it is; anything shorter shows unset.
-			if(securitynum != null && securitynum.length() > 3) {
-				holder.summaryView.setText(securitynum); 
-			}
-			else {
-				holder.summaryView.setText(R.string.label_unset);
-			}
-			holder.checkBox.setVisibility(View.GONE);
-			holder.summaryView.setVisibility(View.VISIBLE);
-			holder.summaryView.setTextColor(Color.LTGRAY);
+		case ROW_SECURITY_NUMBER:
+			bindSecurityNumberRow(holder, sharedPreferences);
 			break;
-		case 2:
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.summaryView.setText(R.string.label_antilost_changesim_sendsms_desc);
-			holder.summaryView.setVisibility(View.VISIBLE);		
-			// A new listener is attached on every bind. setChecked after it does not fire the
-			// click listener, so drawing the row never toggles the flag.
-			holder.checkBox.setOnClickListener(new ChangeSimCheckBoxListener(SettingListAdapter.this));
-			holder.checkBox.setChecked(sendsms);
+		case ROW_CHANGESIM_SENDSMS:
+			bindChangeSimRow(holder, sharedPreferences);
 			break;
 		// Not reached while optionTitles has three entries.
 		default:
-			holder.checkBox.setVisibility(View.GONE);
-			holder.summaryView.setTextColor(Color.LTGRAY);
-			holder.summaryView.setVisibility(View.VISIBLE);
+			break;
 		}
 		return view;
 	}
+
+	// More than 5 characters shows "set": 6 characters shows set, and 5 or an empty string shows
+	// unset.
+	private void bindPasswordRow(AntiLostSettingViewHolder holder, SharedPreferences sharedPreferences) {
+		String password = sharedPreferences.getString("password", "");
+		if(password != null && password.length() > 5) {
+			holder.summaryView.setText(R.string.label_set);
+		}else{
+			holder.summaryView.setText(R.string.label_unset);
+		}
+	}
+
+	// A number longer than 3 characters is shown as it is; anything shorter shows unset.
+	private void bindSecurityNumberRow(AntiLostSettingViewHolder holder, SharedPreferences sharedPreferences) {
+		String securitynum = sharedPreferences.getString("securitynum", "");
+		if(securitynum != null && securitynum.length() > 3) {
+			holder.summaryView.setText(securitynum);
+		}
+		else {
+			holder.summaryView.setText(R.string.label_unset);
+		}
+	}
+
+	// The click listener is attached when the row is inflated. setChecked does not fire it, so
+	// drawing the row never toggles the flag.
+	private void bindChangeSimRow(AntiLostSettingViewHolder holder, SharedPreferences sharedPreferences) {
+		boolean sendsms = sharedPreferences.getBoolean("changesim_sendsms", false);
+		holder.summaryView.setText(R.string.label_antilost_changesim_sendsms_desc);
+		holder.checkBox.setChecked(sendsms);
+	}
 }
